When one user sends several emotions or quick texts in quick succession, the bubbles can appear on top of each other, because a bubble still waiting for its on-screen position does not hold back the next one. Clearing the bubbles also leaves the old views on screen, and a timeout from before the clear can push later bubbles forward early.

Each user should have one bubble at a time, in sending order. Clearing should remove visible bubbles immediately and drop waiting ones, including those being positioned. The effect's playback listener must be able to call showNextBubble. Bubble placement should not change.

The rule this component wants is one bubble per uid at a time, in FIFO order. At present, enqueueBubble offers the bubble to the uid's queue, returns if hasVisibleBubble(uid) is true, and otherwise calls showNextBubble. So the only thing that counts as busy is a view whose visibility is VISIBLE.

That test misses one state. The first bubble of each kind for a uid has no binding yet, so showEmotionBubble and showQuickTextBubbleFor observe getMessageFlow(uid) and inflate only when the answer arrives. By then the bubble has already been polled from the queue, yet nothing is visible. The next bubble enqueued during that gap finds the uid idle and starts its own lookup, or plays at once if its kind already has a view.

Take uid 7 with two quick texts, one at 0 ms and one at 100 ms, and suppose both lookups answer at 200 ms. Today both bubbles leave the queue and both answers inflate a ZalvoVoQuickTextBubbleBinding into lContainer. The second binding replaces the first in quickTextBubbles. The two views get the same margins and overlap for 3000 ms. At about 3200 ms both timers call showNextBubble(7), so two further queued texts would be polled together and written into the same view, and the earlier of them would never really be read.

With the new code, the first text is recorded as the one being located, so the uid is busy and the text from 100 ms stays queued. The lookup answers at 200 ms and the first text is visible until about 3200 ms. Its timer then polls the second text, which reuses the existing view until about 6200 ms. Each text gets its full 3000 ms, and only one view exists.

clearBubbles has a related problem. It clears the three maps but leaves the inflated views in lContainer, so a visible bubble stays on screen and every later clear can leave more unused views behind. A lookup that is still running will also answer after the clear, inflate a view and put its binding back in the emptied map. And a quick-text timer started before the clear still calls showNextBubble(uid), which polls whatever has been queued for that uid since then, even while a newer bubble is showing.

All of these come from the state of one uid being spread over three maps, with the lookup recorded in none of them. I will gather it in a single BubbleTrack per uid, which holds the queue, the two bindings and the bubble being located. A separate set of uids with a running lookup would be smaller, but it could not tell an answer or timer from before a clear apart from one that belongs to newer bubbles. A track object gives me that identity without any counters.

The busy test becomes a property of the track: it is true while a lookup is running or while either view is VISIBLE. I considered one "current bubble" field that is set at the start and reset at the end, without looking at visibility. I decided against it because the playback listener probably hides the emotion view itself. If it ever hides the view without asking for the next bubble, visibility still lets the next enqueue proceed, whereas a field that nobody resets would block the uid.

The playback listener calls showNextBubble(uid) on the component, yet the function is declared private. It has to be reachable from another class, so I will make it public and keep its name and parameter. It also gets one guard: if the track has a lookup running, the call returns, because that lookup shows its own bubble or moves the queue on when it fails. Without the guard, a late call from an old effect could start a second bubble beside the one being located.

The two show functions repeat the same lookup and margin arithmetic with different offsets. If I kept them apart, I would have to write the lookup bookkeeping twice, so both will go through locateBubble, which takes the side offset and the two top offsets. Nothing about placement may move. For a screen width of 1080, a non-native engine, density 1 and center.x 800, an emotion bubble has a right margin of 1080 − 838 = 242 today and the same afterwards, while a quick text has 1080 − 834 = 246 both ways. With a root height of 2000, center.y 500 and a view height of 100, the top margins remain 1359 and 1392.

Inside locateBubble the order matters. An observer may be called as soon as it is registered, so the bubble must be recorded on the track before observe runs. When the answer arrives, the callback first checks that the track is still waiting for exactly this bubble, then clears that field, and only then places the bubble or moves on. A repeated answer from the same flow is therefore ignored, where today it would inflate another view.

If viewModel or the flow is null, the function returns before it marks anything, so that bubble is lost as it is now and the uid does not become stuck. A failed lookup still skips the bubble and pulls the next one. The cost of the new rule is that a lookup which never answers holds the uid's queue until clearBubbles is called. Errors probably arrive as a Result2 failure, so I accept that rather than invent a time limit.

In clearBubbles I will empty the map before touching the views. Removing a view can end its effect, and if the listener reacts at once, showNextBubble must find no track for that uid. After that, each old track stops waiting for its lookup and its roots leave lContainer. The quick-text timer will compare its own track with the one now stored for the uid and only advance the queue if they are the same object.

One case stays open. The playback listener passes only a uid, so if an old effect reports its end after a clear while a new emotion of the same uid is already playing, the call cannot be recognised as old. Removing the view probably stops the effect, but that still has to be checked. Refusing the call whenever a view is visible would be riskier, because it would depend on the listener hiding the view before it calls.

Tests should hold back the lookup answer, enqueue two bubbles for one uid and expect one lookup and one child in lContainer, with the second bubble appearing only after the first ends. They should also send a failed answer and a repeated one, and check that two different uids do not block each other. For clearing, they should cover a visible bubble, a running lookup and a pending 3000 ms timer, and expect an empty container and an undisturbed newer bubble. The margin values above make good fixed cases for both kinds of bubble.

@@ -3,9 +3,10 @@
  * fragment. The observers set up in onCreate route events three ways: sent-emotion events go to
  * sendEmotion, emotion notifications go to dispatchEmotionMessage (which records a chat message
  * and enqueues a bubble), and quick-text items are enqueued directly. Each uid has its own FIFO
- * queue, and a bubble starts only when no bubble of that uid is visible. A quick-text timeout, a
- * failed position lookup or a missing effect file each call showNextBubble to pull the next one.
- * Bubble views are inflated into lContainer once per uid and kind, then reused.
+ * queue, and a bubble starts only when no bubble of that uid is visible or being located. A
+ * quick-text timeout, a failed position lookup or a missing effect file each call showNextBubble to
+ * pull the next one. Bubble views are inflated into lContainer once per uid and kind, then reused
+ * until clearBubbles removes them.
  */
 package com.lanlatix.alrivio.zalvovo.chat.component
 
@@ -72,16 +73,46 @@
 
     private var chatMessageViewModel: ZalvoVoChatMessageViewModel? = null
 
+    /** The bubbles of one uid: those waiting, the one being located and the inflated views. */
+    private class BubbleTrack {
+        // bubbles waiting to be shown, oldest first
+        val pending: Queue<BaseBubble> = LinkedList()
+
+        /**
+         * Once a binding is inflated, later bubbles of the same kind reuse its view and keep its
+         * first computed position instead of inflating again.
+         */
+        var emotionBinding: EmotionBubbleBinding? = null
+        var quickTextBinding: ZalvoVoQuickTextBubbleBinding? = null
+
+        /** The bubble whose position lookup has not answered yet, null when no lookup is running. */
+        var locating: BaseBubble? = null
+
+        /** Busy while a position lookup is running or either bubble view is VISIBLE. */
+        val isBusy: Boolean
+            get() = locating != null ||
+                    emotionBinding?.root?.visibility == View.VISIBLE ||
+                    quickTextBinding?.root?.visibility == View.VISIBLE
+    }
+
+    /** Where a bubble goes inside lContainer; sideMargin counts from the edge it is anchored to. */
+    private class BubblePlacement(val anchoredRight: Boolean, val sideMargin: Int, val top: Int) {
+        fun applyTo(root: View) {
+            root.updateLayoutParams<FrameLayout.LayoutParams> {
+                if (anchoredRight) {
+                    this.gravity = Gravity.RIGHT
+                    this.rightMargin = sideMargin
+                } else {
+                    this.gravity = Gravity.LEFT
+                    this.leftMargin = sideMargin
+                }
+                this.topMargin = top
+            }
+        }
+    }
+
     // keyed by uid
-    private val emotionBubbles = HashMap<Long, EmotionBubbleBinding>(4)
-    /**
-     * Once a binding is inflated for a uid, later bubbles of that uid reuse the same view and keep
-     * its first computed position instead of inflating again.
-     */
-    private val quickTextBubbles = HashMap<Long, ZalvoVoQuickTextBubbleBinding>(4)
-
-    // bubbles waiting to be shown, per uid
-    private val pendingBubbles = HashMap<Long, Queue<BaseBubble>>(4)
+    private val bubbleTracks = HashMap<Long, BubbleTrack>(4)
 
     /**
      * Built on the first read of emotionViewModel, which happens in observeViewModel during
@@ -120,15 +151,6 @@
     private fun setupViews() {
     }
 
-    /**
-     * A uid counts as busy while either of its bubble views is VISIBLE; a uid with no inflated
-     * binding is never busy.
-     */
-    private fun hasVisibleBubble(uid: Long): Boolean {
-        return emotionBubbles[uid]?.root?.visibility == View.VISIBLE ||
-                quickTextBubbles[uid]?.root?.visibility == View.VISIBLE
-    }
-
     private fun observeViewModel() {
         // Every room-state update moves ivEmotion to the reported position and size.
         viewModel?.getCurrentRoomState()?.observe(getLifecycleOwner(), FunctionObserver {
@@ -150,14 +172,14 @@
         })
     }
 
-    /** Enqueue a bubble and show the next one right away unless a bubble of this uid is visible. */
+    /** Enqueue a bubble and show the next one right away unless this uid is busy. */
     private fun enqueueBubble(bubble: BaseBubble) {
         val uid = bubble.uid
-        val queue = pendingBubbles.getOrPut(uid) { LinkedList() }
-        queue.offer(bubble)
+        val track = bubbleTracks.getOrPut(uid) { BubbleTrack() }
+        track.pending.offer(bubble)
         // A busy uid keeps the new bubble queued; it is shown later when the current bubble
         // finishes and showNextBubble polls the queue.
-        if (hasVisibleBubble(uid)) return
+        if (track.isBusy) return
         showNextBubble(uid)
     }
 
@@ -206,54 +228,63 @@
      * An existing view for this uid is replayed in place. Otherwise, the sender's on-screen
      * position is fetched through getMessageFlow before inflating.
      */
-    private fun showEmotionBubble(bubble: EmotionBubble) {
-        val uid = bubble.uid
-        val existing = emotionBubbles[uid]
+    private fun showEmotionBubble(track: BubbleTrack, bubble: EmotionBubble) {
+        val existing = track.emotionBinding
         if (existing != null) {
             playEmotionEffect(existing, bubble)
             return
         }
 
-        viewModel?.getMessageFlow(uid)?.observe(getLifecycleOwner(), FunctionObserver { flowResult ->
+        val topOffset = DimensionUtils.dp(6) + DimensionUtils.dp(85)
+        locateBubble(track, bubble, DimensionUtils.dp(38), topOffset, topOffset) { placement ->
+            val binding = EmotionBubbleBinding.inflate(LayoutInflater.from(getContext()), lContainer, true)
+            track.emotionBinding = binding
+            placement.applyTo(binding.root)
+            playEmotionEffect(binding, bubble)
+        }
+    }
+
+    /**
+     * Looks up the sender's on-screen position and hands the resulting placement to onLocated. The
+     * track stays busy until the lookup answers, so no other bubble of the uid can overtake it.
+     */
+    private fun locateBubble(
+        track: BubbleTrack,
+        bubble: BaseBubble,
+        sideOffset: Int,
+        nativeTopOffset: Int,
+        defaultTopOffset: Int,
+        onLocated: (BubblePlacement) -> Unit,
+    ) {
+        val uid = bubble.uid
+        val messageFlow = viewModel?.getMessageFlow(uid) ?: return
+        // Set before observing, because the answer may be delivered at once.
+        track.locating = bubble
+        messageFlow.observe(getLifecycleOwner(), FunctionObserver { flowResult ->
+            // Ignores a repeated answer and one that arrives after clearBubbles.
+            if (track.locating !== bubble) return@FunctionObserver
+            track.locating = null
             if (flowResult is Result2.Success) {
-                val binding = EmotionBubbleBinding.inflate(LayoutInflater.from(getContext()), lContainer, true)
-                emotionBubbles[uid] = binding
                 val center = flowResult.data.position
                 val viewSize = flowResult.data.size
+                val isNative = flowResult.data.engine == GameEngine.NATIVE
                 // A center right of the screen's middle anchors the bubble to the right edge. For
-                // example, with screen width 1080, center.x 800, a non-native engine and density
-                // 1, the right margin is 1080 − (800 + 38) = 242.
-                if (center.x > DisplayUtils.getScreenWidth() / 2) {
-                    val marginEnd = if (flowResult.data.engine == GameEngine.NATIVE) viewSize.width / 2 - DimensionUtils.dp(38) else DisplayUtils.getScreenWidth() - (center.x + DimensionUtils.dp(38)).toInt()
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        this.gravity = Gravity.RIGHT
-                        this.rightMargin = marginEnd
-                    }
+                // example, with screen width 1080, center.x 800, a non-native engine and
+                // sideOffset 38, the right margin is 1080 − (800 + 38) = 242.
+                val anchoredRight = center.x > DisplayUtils.getScreenWidth() / 2
+                val sideMargin = if (anchoredRight) {
+                    if (isNative) viewSize.width / 2 - sideOffset else DisplayUtils.getScreenWidth() - (center.x + sideOffset).toInt()
                 } else {
-                    // Left anchoring: a non-native engine uses center.x − dp(38), so center.x 200
-                    // at density 1 gives 162. The native engine offsets from the view's right half
-                    // instead.
-                    val marginStart = if (flowResult.data.engine == GameEngine.NATIVE) (center.x + viewSize.width / 2 - DimensionUtils.dp(38)).toInt() else (center.x - DimensionUtils.dp(38)).toInt()
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        this.gravity = Gravity.LEFT
-                        this.leftMargin = marginStart
-                    }
+                    // The native engine offsets from the view's right half instead of its center.
+                    if (isNative) (center.x + viewSize.width / 2 - sideOffset).toInt() else (center.x - sideOffset).toInt()
                 }
 
                 // The native engine uses center.y as a top-based offset. Other engines convert
-                // from a bottom-based y: rootView.height 2000, center.y 500, height 100 gives 2000
-                // − 500 − 50 − 91 = 1359 at density 1.
-                if (flowResult.data.engine == GameEngine.NATIVE) {
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        topMargin = (center.y - DimensionUtils.dp(6) - DimensionUtils.dp(85)).toInt()
-                    }
-                } else {
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        topMargin = (rootView.height - center.y - viewSize.height / 2 - DimensionUtils.dp(6) - DimensionUtils.dp(85)).toInt()
-                    }
-                }
-
-                playEmotionEffect(binding, bubble)
+                // from a bottom-based y: rootView.height 2000, center.y 500, height 100 and
+                // defaultTopOffset 91 give 2000 − 500 − 50 − 91 = 1359.
+                val top = if (isNative) (center.y - nativeTopOffset).toInt() else (rootView.height - center.y - viewSize.height / 2 - defaultTopOffset).toInt()
+
+                onLocated(BubblePlacement(anchoredRight, sideMargin, top))
             } else {
                 // A failed position lookup skips this bubble and moves on, so the uid's queue does
                 // not stall.
@@ -262,73 +293,55 @@
         })
     }
 
-    private fun showNextBubble(uid: Long) {
-        // Pops the oldest bubble; a missing or empty queue ends the chain for this uid.
-        val next = pendingBubbles[uid]?.poll() ?: return
+    /** Moves a uid on to its next queued bubble; PlayerListener also calls this for an effect. */
+    fun showNextBubble(uid: Long) {
+        val track = bubbleTracks[uid] ?: return
+        // A running lookup shows its own bubble or calls this function again when it fails.
+        if (track.locating != null) return
+        // Pops the oldest bubble; an empty queue ends the chain for this uid.
+        val next = track.pending.poll() ?: return
         when (next) {
-            is EmotionBubble -> { showEmotionBubble(next) }
-            is QuickTextBubble -> { showQuickTextBubbleFor(next) }
-        }
-    }
-
-    private fun showQuickTextBubbleFor(bubble: QuickTextBubble) {
-        val uid = bubble.uid
-        val existing = quickTextBubbles[uid]
+            is EmotionBubble -> { showEmotionBubble(track, next) }
+            is QuickTextBubble -> { showQuickTextBubbleFor(track, next) }
+        }
+    }
+
+    private fun showQuickTextBubbleFor(track: BubbleTrack, bubble: QuickTextBubble) {
+        val existing = track.quickTextBinding
         if (existing != null) {
-            playQuickTextBubble(existing, bubble)
+            playQuickTextBubble(track, existing, bubble)
             return
         }
 
-        viewModel?.getMessageFlow(uid)?.observe(getLifecycleOwner(), FunctionObserver { flowResult ->
-            if (flowResult is Result2.Success) {
-                val binding = ZalvoVoQuickTextBubbleBinding.inflate(LayoutInflater.from(getContext()), lContainer, true)
-                quickTextBubbles[uid] = binding
-                val center = flowResult.data.position
-                val viewSize = flowResult.data.size
-                if (center.x > DisplayUtils.getScreenWidth() / 2) {
-                    // Uses the same placement scheme as emotion bubbles, but with a dp(34) offset,
-                    // and picks a background drawable matching the side it is anchored to.
-                    val marginEnd = if (flowResult.data.engine == GameEngine.NATIVE) viewSize.width / 2 - DimensionUtils.dp(34) else DisplayUtils.getScreenWidth() - (center.x + DimensionUtils.dp(34)).toInt()
-                    binding.root.setBackgroundResource(R.drawable.zalvovo_quick_text_end_bubble_bg)
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        this.gravity = Gravity.RIGHT
-                        this.rightMargin = marginEnd
-                    }
-                } else {
-                    val marginStart = if (flowResult.data.engine == GameEngine.NATIVE) (center.x + viewSize.width / 2 - DimensionUtils.dp(34)).toInt() else (center.x - DimensionUtils.dp(34)).toInt()
-                    binding.root.setBackgroundResource(R.drawable.zalvovo_quick_text_start_bubble_bg)
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        this.gravity = Gravity.LEFT
-                        this.leftMargin = marginStart
-                    }
-                }
-
-                if (flowResult.data.engine == GameEngine.NATIVE) {
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        // Quick-text bubbles sit lower than emotion bubbles: dp(45) instead of
-                        // dp(85) for native, and dp(52) instead of dp(85) otherwise.
-                        topMargin = (center.y - DimensionUtils.dp(6) - DimensionUtils.dp(45)).toInt()
-                    }
-                } else {
-                    binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
-                        topMargin = (rootView.height - center.y - viewSize.height / 2 - DimensionUtils.dp(52) - DimensionUtils.dp(6)).toInt()
-                    }
-                }
-
-                playQuickTextBubble(binding, bubble)
-            } else {
-                showNextBubble(uid)
-            }
-        })
-    }
-
-    /**
-     * Drops the cached bindings and all queued bubbles; later bubbles inflate new bindings.
+        // Quick-text bubbles sit lower than emotion bubbles: dp(45) instead of dp(85) for native,
+        // and dp(52) instead of dp(85) otherwise.
+        val nativeTopOffset = DimensionUtils.dp(6) + DimensionUtils.dp(45)
+        val defaultTopOffset = DimensionUtils.dp(6) + DimensionUtils.dp(52)
+        locateBubble(track, bubble, DimensionUtils.dp(34), nativeTopOffset, defaultTopOffset) { placement ->
+            val binding = ZalvoVoQuickTextBubbleBinding.inflate(LayoutInflater.from(getContext()), lContainer, true)
+            track.quickTextBinding = binding
+            // The background drawable matches the side the bubble is anchored to.
+            binding.root.setBackgroundResource(
+                if (placement.anchoredRight) R.drawable.zalvovo_quick_text_end_bubble_bg else R.drawable.zalvovo_quick_text_start_bubble_bg
+            )
+            placement.applyTo(binding.root)
+            playQuickTextBubble(track, binding, bubble)
+        }
+    }
+
+    /**
+     * Takes all bubble views off the screen and drops the queued bubbles and running position
+     * lookups; later bubbles inflate new bindings.
      */
     fun clearBubbles() {
-        emotionBubbles.clear()
-        quickTextBubbles.clear()
-        pendingBubbles.clear()
+        val clearedTracks = bubbleTracks.values.toList()
+        // Emptied first, so a showNextBubble call caused by removing a view finds no track.
+        bubbleTracks.clear()
+        clearedTracks.forEach { track ->
+            track.locating = null
+            track.emotionBinding?.let { lContainer.removeView(it.root) }
+            track.quickTextBinding?.let { lContainer.removeView(it.root) }
+        }
     }
     
     fun dismissQuickChatFragment() {
@@ -363,17 +376,20 @@
             playerListener = PlayerListener(emotionBubble, this, uid)))
     }
 
-    private fun playQuickTextBubble(quickTextBubble: ZalvoVoQuickTextBubbleBinding, bubble: QuickTextBubble) {
+    private fun playQuickTextBubble(track: BubbleTrack, quickTextBubble: ZalvoVoQuickTextBubbleBinding, bubble: QuickTextBubble) {
         val uid = bubble.uid
         val quickMsg = bubble.quickText
 
         ViewVisibilityUtils.show(quickTextBubble.root)
         quickTextBubble.tvText.text = quickMsg.localizedText
-        // The text stays for 3000 ms. Hiding it makes hasVisibleBubble false again before the
-        // uid's next queued bubble is pulled.
+        // The text stays for 3000 ms. Hiding it ends the track's busy state before the uid's next
+        // queued bubble is pulled.
         postOnUiThreadDelayed({
             ViewVisibilityUtils.hide(quickTextBubble.root)
-            showNextBubble(uid)
+            // A timer started before clearBubbles must not advance the uid's newer track.
+            if (bubbleTracks[uid] === track) {
+                showNextBubble(uid)
+            }
         }, 3000L)
     }
 
